The parcel code for a club group is wordier than its job needs. Restoring a group names every field three times before the object exists, and writing one copies the club list into a second name for no gain. Reader and writer must stay in step, so their order should be easy to compare. The parcel layout and the restored values must stay exactly as they are.

When a group is restored, createFromParcel reads each of the five values into a local and then passes every local to the constructor under the same name. The photoPath field, for instance, appears as a local, as a parameter name and as an argument. None of these locals is transformed or reused. What matters in this function is the read order, because Parcel values carry no names, and that order is spread over a run of declarations followed by a constructor call that repeats it. The writer has a smaller version of the same habit: it copies clubList into list before testing it for null, although clubList is a read-only property of the same class and can be smart-cast directly.

I want the constructor call itself to be the read sequence. Kotlin evaluates named arguments in the order they are written at the call, so clubGroupId, clubGroupName, clubList, photoPath and remark are read one after another, just as the locals are read today. The price is that rearranging those arguments now changes what is read, which looks harmless to someone tidying up, so a comment should say so. For the clubs, the standard List function with a size and an initialiser does what the explicit ArrayList, apply and repeat do now: it calls the initialiser once per index, in ascending order.

The obvious alternative is Parcel's own typed-list methods, which would shorten both sides further. They encode a null list and each item differently from the present flag, count and inline clubs, so the layout would change. That is a separate decision from removing repetition, and I leave it alone. I also keep the inline club writing with its reliance on non-null elements, since a marker per item would alter the layout too.

Take a group whose clubList is null. The writer puts 0 after the two leading strings, and the reader sees 0, yields null and moves on to photoPath, both now and afterwards. With two clubs the writer puts 1, then 2, then each club. Today the reader stores 2 in n and repeats the add twice; afterwards the 2 goes straight in as the list size and createFromParcel runs twice. An empty list writes 1 and 0 and still comes back as an empty list, not null. In each case the next read is photoPath, at the same position as before.

A test should round-trip a group with a null list, an empty list and two distinguishable clubs, giving photoPath and remark different values so that a swapped read would show. It should also check that nothing is left unread in the parcel afterwards. Callers need no change: the main model holds lists of groups and the screens work with single clubs, and neither the properties nor the CREATOR type moves.

@@ -65,18 +65,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clubGroupId)
         parcel.writeString(clubGroupName)
-        val list = clubList
         // A null list writes only a 0 flag, while an empty list writes 1 and then count 0, so null
         // and empty stay distinct after the round trip; two clubs give 1, 2, then each club's six
         // fields.
-        if (list == null) {
+        if (clubList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
+            parcel.writeInt(clubList.size)
             // Clubs go in inline with no per-item null marker, relying on the list's non-null
             // element type.
-            list.forEach { it.writeToParcel(parcel, flags) }
+            clubList.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(photoPath)
         parcel.writeString(remark)
@@ -85,30 +84,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<XllClubBean> = object : Parcelable.Creator<XllClubBean> {
-            override fun createFromParcel(parcel: Parcel): XllClubBean {
-                val clubGroupId = parcel.readString()
-                val clubGroupName = parcel.readString()
+            // Named arguments are evaluated in the order written here, so that order must match
+            // writeToParcel.
+            override fun createFromParcel(parcel: Parcel): XllClubBean = XllClubBean(
+                clubGroupId = parcel.readString(),
+                clubGroupName = parcel.readString(),
                 // A flag of 0 restores null; any other value reads the count and then that many
                 // clubs.
-                val clubList = if (parcel.readInt() == 0) {
+                clubList = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val n = parcel.readInt()
-                    ArrayList<Club>(n).apply {
-                        repeat(n) { add(Club.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                    List(parcel.readInt()) { Club.CREATOR.createFromParcel(parcel) }
+                },
                 // Read only after all club entries, matching where the writer put them.
-                val photoPath = parcel.readString()
-                val remark = parcel.readString()
-                return XllClubBean(
-                    clubGroupId = clubGroupId,
-                    clubGroupName = clubGroupName,
-                    clubList = clubList,
-                    photoPath = photoPath,
-                    remark = remark,
-                )
-            }
+                photoPath = parcel.readString(),
+                remark = parcel.readString(),
+            )
 
             override fun newArray(size: Int): Array<XllClubBean?> = arrayOfNulls(size)
         }
